The screen that fills the domestic and international city tabs turns each city record from a reply into a list entry in four separate places. Each place repeats the same reading of the code and the two names, the same fallback to an empty string, and the same check against the start and end city codes. The copies differ only in small details such as statement order, so a later rule change can easily miss one. Please have this conversion written once for the tab lists. What users see must stay exactly as it is now.

The code that fills the tabs works on untyped maps. For every city record it reads cityCode, cityNameChinese and cityNameEnglish, replaces a missing value with an empty string, creates an AirportBean, sets the abroad flag, the code and the two names, and marks the bean as checked if its code equals startCode or endCode. That sequence stands four times: for the letter-grouped cities and for the hot cities, in each of two methods. None of the four copies is wrong today. The trouble is that one rule lives in four places.

The copies have already drifted in form. In the grouped loops the checked marking comes right after the bean is created, before the code is set. In the hot loops it comes after the setters. One method passes tab == TAB_INTERNATIONAL as the abroad flag while the other passes a local isAbroad. A reader has to compare some sixteen lines at a time to learn that these differences mean nothing, and whoever adds a field or changes the fallback has to find and change all four.

I want one private method that takes a city map, the abroad flag, and the two codes, and returns a finished bean. I call it createTabCity, because it serves the lists behind the two tabs. Each loop then keeps only what is special to it: where the map comes from, and which list receives the bean. The grouped loops also keep their setSortLetters call, since the letter belongs to the group and not to the city record. Hot beans get no sort letters now, and they must not start getting them.

I consider merging the two loading methods altogether, since they look so alike. I decide against it because the hot data has a different shape in each. In one, every hot entry is itself a city record read through rs. In the other, each hot entry holds a nested cities list, and a missing list there counts as empty. One merged method would need a switch for that shape, and it would risk changing how incomplete replies are handled. Sharing the conversion of a single record removes most of the repetition without touching either question.

A narrower choice is a small method that only reads one key and falls back to an empty string. It would shorten the three reading lines, but it would leave the setters and both checked conditions in four copies, and the marking is the part most worth having in one place. The opposite choice, a method that handles a whole letter group, would serve only the grouped loops and not the hot ones. The single city record is the unit all four places have in common.

The present condition is written as startCode != null && startCode.equals(cityCode), and the same again for endCode. Inside the new method the city code can never be null, because a missing value has already become an empty string. I can therefore turn the comparison around and write cityCode.equals(startCode) || cityCode.equals(endCode). With a null argument, String.equals returns false, so an absent extra still matches nothing. The two separate ifs fold into one, which is safe because both of them only set the same flag to true.

Take a record with cityCode "SHA", cityNameChinese "上海" and no cityNameEnglish, with startCode "SHA" and endCode null. Under the present lines the bean gets code "SHA", name "上海" and an English name of "", and the first condition marks it checked while the second is skipped. Under the new lines the three values are the same, cityCode.equals(startCode) is true, and the bean is checked. If startCode is "PEK" instead, neither version calls setChecked.

A less common input is a record without cityCode. With both extras null, the code becomes "" and the bean stays unmarked in either version. If a caller passes an empty string as startCode, the present lines compare "" with "" and mark the bean checked, and the new condition does the same. That may not be a useful result, but this work is about structure, so I keep it as it stands. A value that is not a string still goes through toString, as before.

The one ordering difference is that grouped beans now have their abroad flag, code and names set before the checked flag, and their sort letters set last. AirportBean is probably a plain holder whose setters do not depend on each other, and the hot loops, which set no sort letters, already call the others in that order, so I expect no effect. It is still worth a glance at the class to confirm it. Beans are still added to resultData and hot at the same points in the loops, so list order does not move.

The local variables need a little care. Both methods declare cityCode, cityNameCn and cityNameEn ahead of their loops and reuse them in each pass. Once the conversion moves out, nothing in those methods assigns or reads them, so the declarations should go too and only startChar remains. Leaving them behind would suggest that the loops still work on the separate fields.

Other screens create an Intent for AirportActivity, and nothing about that changes: the new method is private, and the extras keep their names and meaning. Search results probably build their beans in a similar way, but as far as I know they mark nothing as checked. I leave them alone, so that the shared method can always apply the start and end codes and needs no special case for callers without them.

A test should feed a reply with one grouped and one hot city per tab to each of the two loading paths. It should pin down the code, both names, the abroad flag, the checked flag and, for grouped cities, the sort letters. Useful cases are a match on startCode only, a match on endCode only, no extras at all, and a record whose fields are missing. It should also check that hot beans carry no sort letters and that the entries keep the order of the reply.

@@ -453,7 +453,7 @@
         List domesticData ;
         List cities;
         List hotCities;
-        String cityCode,cityNameCn,cityNameEn,startChar;
+        String startChar;
         List resultData = new ArrayList();
         resultData.add(new AirportBean());
         resultData.add(new AirportBean());
@@ -492,22 +492,8 @@
             startChar = rs.get("startChar").toString();  // 分类关键字
             for (int k = 0; k < cities.size(); k++) {
                 Map city = (Map) cities.get(k);
-                cityCode = city.get("cityCode") == null ? "" : city.get("cityCode").toString();
-                cityNameCn = city.get("cityNameChinese") == null ? "" : city.get("cityNameChinese").toString();
-                cityNameEn = city.get("cityNameEnglish") == null ? "" : city.get("cityNameEnglish").toString();
-
-                AirportBean aptBean = new AirportBean();
-                if (startCode != null && startCode.equals(cityCode)) {
-                    aptBean.setChecked(true);
-                }
-                if (endCode != null && endCode.equals(cityCode)) {
-                    aptBean.setChecked(true);
-                }
-                aptBean.setAbroadCity(tab == TAB_INTERNATIONAL);
+                AirportBean aptBean = createTabCity(city, tab == TAB_INTERNATIONAL, startCode, endCode);
                 aptBean.setSortLetters(startChar);
-                aptBean.setAirportCode(cityCode);
-                aptBean.setAirportName(cityNameCn);
-                aptBean.setAirportNameEn(cityNameEn);
 
                 resultData.add(aptBean);
             }   // cities
@@ -516,22 +502,7 @@
         List hot = new ArrayList();  //热门数据
         for (int i = 0; i < hotCities.size(); i++) {
             Map rs = (Map) hotCities.get(i);
-            cityCode = rs.get("cityCode") == null ? "" : rs.get("cityCode").toString();
-            cityNameCn = rs.get("cityNameChinese") == null ? "" : rs.get("cityNameChinese").toString();
-            cityNameEn = rs.get("cityNameEnglish") == null ? "" : rs.get("cityNameEnglish").toString();
-
-            AirportBean aptBean = new AirportBean();
-            aptBean.setAbroadCity(tab == TAB_INTERNATIONAL);
-            aptBean.setAirportCode(cityCode);
-            aptBean.setAirportName(cityNameCn);
-            aptBean.setAirportNameEn(cityNameEn);
-
-            if (startCode != null && startCode.equals(cityCode)) {
-                aptBean.setChecked(true);
-            }
-            if (endCode != null && endCode.equals(cityCode)) {
-                aptBean.setChecked(true);
-            }
+            AirportBean aptBean = createTabCity(rs, tab == TAB_INTERNATIONAL, startCode, endCode);
 
             hot.add(aptBean);
 
@@ -552,6 +523,26 @@
 
 
     /**
+     * Builds the bean for one city record of a tab list. Missing fields become empty strings, and
+     * the bean is marked checked if its code equals startCode or endCode; null codes match nothing.
+     */
+    private AirportBean createTabCity(Map city, boolean isAbroad, String startCode, String endCode) {
+        String cityCode = city.get("cityCode") == null ? "" : city.get("cityCode").toString();
+        String cityNameCn = city.get("cityNameChinese") == null ? "" : city.get("cityNameChinese").toString();
+        String cityNameEn = city.get("cityNameEnglish") == null ? "" : city.get("cityNameEnglish").toString();
+
+        AirportBean aptBean = new AirportBean();
+        aptBean.setAbroadCity(isAbroad);
+        aptBean.setAirportCode(cityCode);
+        aptBean.setAirportName(cityNameCn);
+        aptBean.setAirportNameEn(cityNameEn);
+        if (cityCode.equals(startCode) || cityCode.equals(endCode)) {
+            aptBean.setChecked(true);
+        }
+        return aptBean;
+    }
+
+    /**
      * Handles the type 1 reply by filling both tabs from the same map, domestic first.
      */
     private void showCityData(Map<String, Object> result) {
@@ -575,9 +566,6 @@
         resultData.add(new AirportBean());
 
         List cities;
-        String cityCode;
-        String cityNameCn;
-        String cityNameEn;
         String startChar;
 
         List domesticData ;
@@ -603,22 +591,8 @@
             startChar = rs.get("startChar").toString();  // 分类关键字
             for (int k = 0; k < cities.size(); k++) {
                 Map city = (Map) cities.get(k);
-                cityCode = city.get("cityCode") == null ? "" : city.get("cityCode").toString();
-                cityNameCn = city.get("cityNameChinese") == null ? "" : city.get("cityNameChinese").toString();
-                cityNameEn = city.get("cityNameEnglish") == null ? "" : city.get("cityNameEnglish").toString();
-
-                AirportBean aptBean = new AirportBean();
-                if (startCode != null && startCode.equals(cityCode)) {
-                    aptBean.setChecked(true);
-                }
-                if (endCode != null && endCode.equals(cityCode)) {
-                    aptBean.setChecked(true);
-                }
-                aptBean.setAbroadCity(isAbroad);
+                AirportBean aptBean = createTabCity(city, isAbroad, startCode, endCode);
                 aptBean.setSortLetters(startChar);
-                aptBean.setAirportCode(cityCode);
-                aptBean.setAirportName(cityNameCn);
-                aptBean.setAirportNameEn(cityNameEn);
 
                 resultData.add(aptBean);
             }   // cities
@@ -632,21 +606,7 @@
             List citError = rs.get("cities") == null ? new ArrayList() : (List) rs.get("cities");
             for (int c = 0; c < citError.size(); c++) {
                 Map city = (Map) citError.get(c);
-                cityCode = city.get("cityCode") == null ? "" : city.get("cityCode").toString();
-                cityNameCn = city.get("cityNameChinese") == null ? "" : city.get("cityNameChinese").toString();
-                cityNameEn = city.get("cityNameEnglish") == null ? "" : city.get("cityNameEnglish").toString();
-
-                AirportBean aptBean = new AirportBean();
-                aptBean.setAbroadCity(isAbroad);
-                aptBean.setAirportCode(cityCode);
-                aptBean.setAirportName(cityNameCn);
-                aptBean.setAirportNameEn(cityNameEn);
-                if (startCode != null && startCode.equals(cityCode)) {
-                    aptBean.setChecked(true);
-                }
-                if (endCode != null && endCode.equals(cityCode)) {
-                    aptBean.setChecked(true);
-                }
+                AirportBean aptBean = createTabCity(city, isAbroad, startCode, endCode);
 
                 hot.add(aptBean);
             }
